Fetching video info uses only the endpoint that the settings flag selects. If that endpoint answers with no body, reports an error or cannot be reached, the download screen fails, even though the other endpoint might have returned usable links.

A failed fetch should be retried once on the other endpoint before the caller hears about it. If the retry succeeds, the caller gets the links and info as usual. If it fails too, the caller should get exactly the failure it gets today from the configured endpoint. Every fetch must still end in exactly one callback.

Today `fetchVideoInfo` reads `SettingsManager.getInstance().isYoutubeApiEnabled()` once and commits to one of two Retrofit calls. With the flag on, it calls `getVideoInfo(url)` with the raw URL. With the flag off, it calls `getDownloadInfo` with `CommonConstants.encode(url)` and an MD5 signature of `url + "_vcBrowser"`. Each branch has its own anonymous `Callback<YouTubeVidVo>`. Each maps a null body or a non-empty `getError()` to `callback.onError`, maps `onFailure` to `callback.onFailure(t)`, and passes everything else to `onSuccess`. Every unhappy outcome goes straight to the caller, so one failed endpoint makes the whole fetch fail, even though the other endpoint exists and asks for nothing new.

I want one bounded fallback. When the first attempt gives no usable result, the other endpoint is tried once. The caller hears about a failure only when both attempts fail. The word "once" matters: the fallback attempt must not start a third request, or a broken network would make the two endpoints hand the fetch back and forth forever.

The question is what to report when both attempts fail. Reporting the last attempt would change the error the user sees in the common case where nothing works. With the flag on, a server message that the first path forwards today would be replaced by the second path's fixed "parser error!". I prefer to replay the first attempt's outcome. Whenever the fallback does not help, the caller then sees exactly what it sees today, with the same method, text and throwable. The configured endpoint stays the voice of the fetch, and the fallback only turns failures into successes.

To replay that outcome I need to hold how the first attempt failed. The failure is either an error text meant for `onError` or a `Throwable` meant for `onFailure`. A small private static class, `FailedAttempt`, carries both. Exactly one of the two is set, and a `deliverTo` method forwards it. A private method `onAttemptFailed` makes the decision. With no earlier failure, it starts the other endpoint and passes along the failure it just got. With an earlier failure, it replays that one. The request itself moves into a private `requestVideoInfo(url, youtubeApi, firstAttempt, callback)`. `fetchVideoInfo` keeps its public signature and just starts it with the flag and a null `firstAttempt`, so the presenter's `repository.fetchVideoInfo(videoUrl, new VideoInfoCallback() {...})` compiles and behaves the same when the first attempt succeeds.

I considered merging the two near-identical handlers into one named callback class, because the duplication invites it. I decided against that here. The two paths already differ on purpose in their texts: "body==null" against "parser error!", and a forwarded server error against a fixed one. Keeping both anonymous handlers in place keeps those differences easy to see. It also means each handler changes only at its failure points, which now call `onAttemptFailed` with the endpoint it belongs to (`true` or `false`) instead of calling the caller directly. I also considered wrapping the caller's `VideoInfoCallback` in a fallback-aware implementation of the same interface. That would tie this code to every method the interface declares, and the repository should not need to know them. The recursion through `requestVideoInfo` needs no such knowledge.

The anonymous handlers now also capture `url` and `firstAttempt`. Both are effectively final parameters, like `callback` already is, so the capture is fine. The `if` inside `requestVideoInfo` keeps the indentation the branches have now, so the handler bodies keep their shape. The signature computation stays as it is in the second branch. For the fallback from the raw-URL endpoint it is computed from the same `url` the caller passed, which matches what a direct request with the flag off would send. No request format changes.

The null handling has to stay as it is. Today `onFailure` checks `callback != null` and the `onError` calls do not. `deliverTo` keeps that asymmetry: it calls `callback.onError(error)` directly and calls `onFailure` only when `callback` is non-null. One small difference remains. With a null callback, a failure now also triggers the fallback request before the null check is reached. Since the success path would dereference `callback` anyway, a null callback was never really supported. The presenter always passes one, so this is probably harmless.

Success on either attempt calls `onSuccess(downloadInfos, videoInfo)` exactly as today. The links and info pass through as the body returned them. A second, successful attempt drops the first failure silently. Because each attempt ends in exactly one of success, fallback or replay, the caller still gets exactly one callback per fetch. The extra request is enqueued from inside a Retrofit callback. `enqueue` is non-blocking, so this adds latency only on the failure path.

Here is a concrete case. With the flag on, suppose the raw-URL endpoint returns a body whose error is "unsupported". Today the caller gets `onError("unsupported")`. Under the new lines, the signed endpoint is tried next. If it returns links, the caller gets `onSuccess` with them. If it returns a null body or an error, the caller still gets `onError("unsupported")`, not "parser error!". Now take the flag off and a network failure with some `IOException` e. Today the caller gets `onFailure(e)`. Now the raw-URL endpoint is tried. If that answers with error "x", the caller gets `onFailure(e)`, not `onError("x")`.

Several comments become false and need rewording. The file header says each response becomes one `VideoInfoCallback` method and that a null body becomes `onError`. The Retrofit note says non-success codes "end up here as onError". The flag comment says the flag "picks between" the endpoints, and the note on the second path says the first path "forwards" its error. They should describe the failed attempt, the single retry and the replay of the first failure.

A test should pin down five things. First, a first-attempt success makes exactly one request and calls `onSuccess`. Second, a first-attempt error followed by a fallback success calls `onSuccess` once and never calls `onError`. Third, when both attempts fail, the caller gets the first attempt's method and payload, for both flag values and both kinds of failure. Fourth, no more than two requests are ever made. Fifth, the fallback request from the raw-URL path carries the encoded URL and the signature the signed endpoint expects.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data behind the download screen: a thumbnail bitmap through the app image loader,
- * and video info through a Retrofit call whose endpoint depends on a settings flag. Both info
- * paths enqueue the call asynchronously and turn the response into one VideoInfoCallback method. A
- * null body or a non-empty error field becomes onError, a network failure becomes onFailure, and
- * anything else passes the download links and info to onSuccess. Callers get results only through
- * their callbacks.
+ * and video info through a Retrofit call to one of two endpoints, the one named by a settings flag
+ * first. Both info paths enqueue the call asynchronously. A null body, a non-empty error field or
+ * a network failure makes an attempt fail; a failed first attempt is retried once on the other
+ * endpoint, and only if that fails too is the first attempt's failure reported, as onError for the
+ * first two cases and onFailure for a network failure. A successful attempt passes the download
+ * links and info to onSuccess. Each fetch ends in exactly one VideoInfoCallback method. Callers get
+ * results only through their callbacks.
  */
 package com.norvara.browser.ytbdownload;
 
@@ -43,18 +45,25 @@
     }
 
     public void fetchVideoInfo(String url, VideoInfoCallback callback) {
-        // The flag picks between two endpoints: the first sends the raw URL, the second an encoded
-        // URL plus a signature.
-        if (SettingsManager.getInstance().isYoutubeApiEnabled()) {
+        // The flag picks which endpoint is tried first; the other endpoint serves as a fallback.
+        requestVideoInfo(url, SettingsManager.getInstance().isYoutubeApiEnabled(), null, callback);
+    }
+
+    // firstAttempt is null on the first request and holds how it failed on the fallback request.
+    private void requestVideoInfo(String url, boolean youtubeApi, FailedAttempt firstAttempt,
+                                  VideoInfoCallback callback) {
+        // The two endpoints: the first sends the raw URL, the second an encoded URL plus a
+        // signature.
+        if (youtubeApi) {
             Call<YouTubeVidVo> call = ApiServiceProxy.getInstance().getVideoInfo(url);
             call.enqueue(new Callback<YouTubeVidVo>() {
                 @Override
                 public void onResponse(Call<YouTubeVidVo> call, Response<YouTubeVidVo> response) {
                     YouTubeVidVo youTubeVidVo = response.body();
-                    // Retrofit also leaves the body null for non-success HTTP codes, so those end
-                    // up here as onError too.
+                    // Retrofit also leaves the body null for non-success HTTP codes, so those
+                    // count as a failed attempt too.
                     if (youTubeVidVo == null) {
-                        callback.onError("body==null");
+                        onAttemptFailed(url, true, firstAttempt, new FailedAttempt("body==null", null), callback);
                     } else {
                         String error = youTubeVidVo.getError();
                         // A null or empty error field means success; the links list and info are
@@ -64,16 +73,14 @@
                             YouTubeVidVo.VideoInfo videoInfo = youTubeVidVo.getInfo();
                             callback.onSuccess(downloadInfos, videoInfo);
                         } else {
-                            callback.onError(error);
+                            onAttemptFailed(url, true, firstAttempt, new FailedAttempt(error, null), callback);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<YouTubeVidVo> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onFailure(t);
-                    }
+                    onAttemptFailed(url, true, firstAttempt, new FailedAttempt(null, t), callback);
                 }
             });
         } else {
@@ -87,7 +94,7 @@
                 public void onResponse(Call<YouTubeVidVo> call, Response<YouTubeVidVo> response) {
                     YouTubeVidVo youTubeVidVo = response.body();
                     if (youTubeVidVo == null) {
-                        callback.onError("parser error!");
+                        onAttemptFailed(url, false, firstAttempt, new FailedAttempt("parser error!", null), callback);
                     } else {
                         String error = youTubeVidVo.getError();
                         if (TextUtils.isEmpty(error)) {
@@ -96,19 +103,49 @@
                             callback.onSuccess(downloadInfos, videoInfo);
                         } else {
                             // On this path the server's error text is replaced by a fixed message,
-                            // while the first path forwards it.
-                            callback.onError("parser error!");
+                            // while the first path keeps it.
+                            onAttemptFailed(url, false, firstAttempt, new FailedAttempt("parser error!", null), callback);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<YouTubeVidVo> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onFailure(t);
-                    }
+                    onAttemptFailed(url, false, firstAttempt, new FailedAttempt(null, t), callback);
                 }
             });
         }
     }
+
+    // Called when an attempt gives no usable result. A first attempt hands over to the other
+    // endpoint; a failed fallback reports how the first attempt failed, since the configured
+    // endpoint's answer is the one the caller would have got without the fallback.
+    private void onAttemptFailed(String url, boolean youtubeApi, FailedAttempt firstAttempt,
+                                 FailedAttempt attempt, VideoInfoCallback callback) {
+        if (firstAttempt == null) {
+            requestVideoInfo(url, !youtubeApi, attempt, callback);
+        } else {
+            firstAttempt.deliverTo(callback);
+        }
+    }
+
+    // How an attempt failed: an error text reported through onError, or a network failure
+    // reported through onFailure.
+    private static class FailedAttempt {
+        private final String error;
+        private final Throwable failure;
+
+        FailedAttempt(String error, Throwable failure) {
+            this.error = error;
+            this.failure = failure;
+        }
+
+        void deliverTo(VideoInfoCallback callback) {
+            if (failure == null) {
+                callback.onError(error);
+            } else if (callback != null) {
+                callback.onFailure(failure);
+            }
+        }
+    }
 }
